When a command fails, it is hard to tell which one it was. A sequence run through executeAll passes on the bare exception, with no hint of which command threw or which ones were skipped because of it. The tracing wrappers go silent exactly when something goes wrong: a command that throws leaves no trace line and no duration. A failed sequence should say which command failed, its position and what never ran, and a traced failure should be logged at trace level with its elapsed time. Callers must still receive the very same exception object, with the sequence details attached to it.

The starting point is what happens when something throws. In the sequence command, the loop calls each command with the same supplier and lets the first exception escape. That is the right control flow, and the comment there says so. But the loop is the only place that knows how far the sequence got, and it throws that knowledge away. The caller receives whatever the command threw and must guess the rest.

Tracing has the matching gap. TraceCmd runs its delegate, then logs the right half of the pair and returns the left half. If the delegate throws, there is no pair, so the log call is never reached. The doc comments on traceExec and traceExecTime admit this: one says nothing is logged, the other that a throwing command is not timed or logged. Someone who turns on trace level to study a failure sees every command except the one that matters.

The skipped commands matter as much as the failed one. I know that the program builds an exit sequence from a SQL statement followed by re-enabling auto-commit. If that statement fails, auto-commit is never switched back on, and the connection is left in a state nobody intended. An exception that mentions only the statement does not reveal this. So the sequence should report what did not run as well as what failed.

The main design question is how to attach this to the exception. The obvious way is to wrap it in a new SQLException with a better message. I reject that, because the caller would then hold a different object: a driver's subclass would be hidden behind a plain SQLException, and the SQL state and error code would have to be copied by hand. A RuntimeException would be worse still, since wrapping it would turn it into a checked one.

Adding a suppressed exception avoids all of that. The object thrown by the command stays the object the caller catches, with its type, message, state, code and cause intact, and the standard stack trace printout shows the extra information. The one thing a caller can notice is an additional entry in getSuppressed. I accept that, and it belongs in the doc comment of executeAll so that it is no surprise.

The attached exception is a small private class, FailedStep. I build it without a writable stack trace, because the exception that carries it already has the useful one and a second would only be noise. Its suppression is switched off too, as nothing ever needs to be attached to it. Being a distinct type, it is also easy to recognise in a printout, where its name comes before its message.

Take a sequence of three commands that print as autocommit = false, commit and close, where the second throws an SQLException with state 08006. Under the present loop the caller gets that exception and nothing more. Under the new loop it gets the same object, still with state 08006, and its suppressed entry reads "command 2 of 3 failed: commit; not run: close". If close were the one to fail, the text would be "command 3 of 3 failed: close", with no trailing part, because nothing is left over.

For tracing, take a command that prints as commit, starts at 1000 and throws at 1042. Today the logger receives no call at all. With the change it receives "execution of 'commit' failed after 42ms" together with the exception, and the exception then carries on to the caller. A command that succeeds follows the same path as before: the message from the pair is logged and the result is returned.

I put the failure handling in TraceCmd and leave both factory methods' bodies alone. Both wrap their work in TraceCmd, so one catch serves them, and the logger is already there. The consequence is that a plain traceExec also reports elapsed time when it fails, although it promises no timing on success. That seems harmless and even helpful, since an immediate rejection and a slow timeout are quite different problems.

The two halves fit together in order. The sequence attaches its FailedStep before the exception leaves the loop, so a TraceCmd around the sequence logs an exception that already carries it. Nested arrangements work as well: an inner sequence adds its entry first and the outer one adds another, going from the precise to the general. Nested tracing logs the same failure once per layer, which I find acceptable at trace level.

Both catches take SQLException and RuntimeException and rethrow the caught variable, so the declared throws clause does not change. I leave Error alone: running out of memory is no moment to build strings. The try in TraceCmd surrounds only the delegate call, so a logger that misbehaves on the success path is not mistaken for a failed command.

Code that describes a failure must not replace it with another. The sequence keeps a reference to the caller's collection, so a command could in principle alter it while running. I therefore compute the skipped commands with Iterables.skip, which starts a new iteration, and do not continue with the loop's iterator, which could raise a ConcurrentModificationException. Joiner also rejects null elements by default, so I give it a replacement text. A null entry in the list still yields its NullPointerException, now marked with its position.

A few cases stay as they are on purpose. An empty collection still gives NOP, and a single command is still returned as is, so its failure carries no position; there is only one candidate, and tracing names it. One side effect to know about is that a stub which throws one shared exception instance again and again gathers one entry per failure. Real drivers probably create a new exception each time, so I do not guard against it.

A test should pin down that the exception caught from a failing sequence is the same instance that the command threw, that its suppressed message has the right position, total and skipped commands, and that later commands did not run. It should cover failure in the middle and at the end, because only the former has the skipped part. For tracing, a recording logger should see one failure message with the exception, and a successful command should still log only its usual message. The comments that promise silence on failure have to change along with the behaviour.

@@ -4,12 +4,15 @@
  * trace other commands. A command reaches the connection only through conn.get(), and NOP never
  * calls it, so a lazy supplier acquires nothing for it. Tracing works in two layers: an anonymous
  * command returns the delegate's result paired with a log message, and TraceCmd logs that message
- * at trace level and hands back the result.
+ * at trace level and hands back the result. A failure reaches the caller as the exception the
+ * command threw: TraceCmd logs it and rethrows it, and a sequence attaches a FailedStep to it that
+ * says which command failed and which ones never ran.
  */
 package com.er.platform.db;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Supplier;
+import com.google.common.collect.Iterables;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -57,6 +60,10 @@
 	 * only DISABLE_AUTOCOMMIT returns that very instance. Two or more run in iteration order
 	 * through ExecuteAllCmd, which keeps a reference to the collection, so later changes to it
 	 * change what runs.
+	 *
+	 * When one of them throws, the caller gets that same exception object, with a suppressed
+	 * exception added to it. Its message names the failed command and those skipped because of it,
+	 * such as "command 2 of 3 failed: commit; not run: close".
 	 */
 	public static DbCommand<Void> executeAll(@Nonnull Collection<DbCommand<?>> cmds) {
 		return (cmds.isEmpty()) ? NOP : //
@@ -76,8 +83,9 @@
 	}
 
 	/**
-	 * The message is built only after the command returns, so a command that throws propagates its
-	 * exception and nothing is logged.
+	 * The message is built only after the command returns. For a command that throws, a failure
+	 * message with the elapsed time is logged instead, along with the exception, which then
+	 * propagates unchanged.
 	 */
 	public static <A> DbCommand<A> traceExec(Logger logger, DbCommand<A> cmd) {
 		DbCommand<Pair<A, String>> dbCommand = new DbCommand<Pair<A, String>>() {
@@ -104,7 +112,8 @@
 
 	/**
 	 * Wall-clock time is taken with currentTimeMillis around the delegate; before 1000 and after
-	 * 1042 give "... took 42ms". A command that throws is not timed or logged.
+	 * 1042 give "... took 42ms". A command that throws is logged as "... failed after 42ms", along
+	 * with the exception, which then propagates unchanged.
 	 */
 	public static <A> DbCommand<A> traceExecTime(Logger logger, DbCommand<A> cmd) {
 		DbCommand<Pair<A, String>> dbCommand = new DbCommand<Pair<A, String>>() {
@@ -143,7 +152,17 @@
 
 		@Override
 		public A execute(Supplier<Connection> conn) throws SQLException {
-			Pair<A, String> result = cmd.execute(conn);
+			Pair<A, String> result;
+			long before = System.currentTimeMillis();
+			try {
+				result = cmd.execute(conn);
+			} catch (SQLException | RuntimeException e) {
+				// A failed command yields no pair, so its message is built here. A failed sequence
+				// has attached its FailedStep by now, so the logged exception shows that as well.
+				long after = System.currentTimeMillis();
+				logger.trace("execution of '" + cmd + "' failed after " + (after - before) + "ms", e);
+				throw e;
+			}
 			logger.trace(result.getRight());
 			return result.getLeft();
 		}
@@ -186,9 +205,17 @@
 		@Override
 		public Void execute(Supplier<Connection> conn) throws SQLException {
 			// Every command gets the same supplier, and results are discarded; the first exception
-			// stops the loop, so later commands never run.
+			// stops the loop, so later commands never run. Only this loop knows how far it got, so
+			// it notes that on the exception before passing it on.
+			int position = 0;
 			for (DbCommand<?> cmd : cmds) {
-				cmd.execute(conn);
+				position++;
+				try {
+					cmd.execute(conn);
+				} catch (SQLException | RuntimeException e) {
+					e.addSuppressed(new FailedStep(cmds, position, cmd));
+					throw e;
+				}
 			}
 			return null;
 		}
@@ -196,6 +223,38 @@
 		@Override
 		public String toString() {
 			return "executeAll(\n" + Joiner.on('\n').join(cmds) + "\n)";
+		}
+	}
+
+	/**
+	 * Never thrown itself: it is added as a suppressed exception to whatever a command of a sequence
+	 * threw, so that exception keeps its type, SQL state and error code. It has no stack trace,
+	 * since the exception carrying it already has the useful one.
+	 */
+	private static final class FailedStep extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private FailedStep(Collection<DbCommand<?>> cmds, int position, DbCommand<?> cmd) {
+			super(describe(cmds, position, cmd), null, false, false);
+		}
+
+		/**
+		 * The position counts from 1, so it is also the number of commands to skip to reach those
+		 * that never ran.
+		 */
+		private static String describe(Collection<DbCommand<?>> cmds, int position, DbCommand<?> cmd) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("command ").append(position).append(" of ").append(cmds.size());
+			msg.append(" failed: ").append(cmd);
+
+			// A fresh iteration and a text for null keep this from throwing over the real failure.
+			Iterable<DbCommand<?>> notRun = Iterables.skip(cmds, position);
+			if (!Iterables.isEmpty(notRun)) {
+				msg.append("; not run: ");
+				Joiner.on(", ").useForNull("null").appendTo(msg, notRun);
+			}
+			return msg.toString();
 		}
 	}
 
